The renewal review step decides between electricity and gas twice, once for the utility slug and once for the UAN, and keeps spelling out full state paths although a local for the account exists. Make that choice once, with identical displayed values, so the two identifiers cannot drift apart.

The slug and the UAN must always describe the same commodity, yet each one carries its own `commodityType == CommodityType.ELECTRICITY` test in a five-line `if`. If someone later adjusts one condition and misses the other, the review could show an electricity UAN beside a gas slug. The blocks also read `uiState.account` directly, although `account` already holds that object, and the name, phone and email each go through `uiState.profile` separately.

I evaluate the comparison once into `isElectricity`, and both identifiers select on it. I also add a `profile` local to match `account`, so the customer's details are read in one consistent way. A single `if` returning a `Pair` would also share the test, but it needs destructuring and makes it easier to swap two strings by position. Two short named selections keep each identifier next to its fallback.

The null fallback needs care. At present `?: ""` follows a braced `if`/`else`, so it covers both branches. Once each selection fits on one line without braces, an unparenthesised `?: ""` would bind only to the gas value, and a null electricity value would get through. I therefore put parentheses around the whole `if`, which keeps the existing comment about either branch true. Every commodity other than `ELECTRICITY` still takes the gas values.

For `ELECTRICITY` with `utilitySlug` null and `uan` "123", the present lines give "" and "123", and so do the new ones. For a gas commodity with `gasUtilitySlug` "abc" and `gasUan` null, both give "abc" and "". Uppercasing the names, lowercasing the email and the empty string for a missing `dayPhone` do not change either. A test should pin down a null identifier on the electricity side as well as the gas side, because the electricity side is the one that misplaced parentheses would break.

@@ -30,9 +30,10 @@
     uiState: RenewalsUiState,
     onAgreementClick: (Boolean) -> Unit = {},
 ) {
+    val profile = uiState.profile
     // Names are shown in uppercase; for example, first name "jo" and last name "ng" give "JO NG".
-    val firstName = uiState.profile.firstName.uppercase()
-    val lastName = uiState.profile.lastName.uppercase()
+    val firstName = profile.firstName.uppercase()
+    val lastName = profile.lastName.uppercase()
     val name = """$firstName $lastName"""
     val account = uiState.account
     val address = stringResource(
@@ -44,20 +45,13 @@
     )
     // A missing day phone becomes an empty string, so YourInformation always gets a non-null
     // value.
-    val phone = uiState.profile.dayPhone ?: ""
-    val email = uiState.profile.email.lowercase()
+    val phone = profile.dayPhone ?: ""
+    val email = profile.email.lowercase()
     // Any commodity other than ELECTRICITY uses the gas slug, and a null from either branch
     // becomes an empty string; the UAN below follows the same rule.
-    val utilitySlug = if (commodityType == CommodityType.ELECTRICITY) {
-        uiState.account.utilitySlug
-    } else {
-        uiState.account.gasUtilitySlug
-    } ?: ""
-    val uan = if (commodityType == CommodityType.ELECTRICITY) {
-        uiState.account.uan
-    } else {
-        uiState.account.gasUan
-    } ?: ""
+    val isElectricity = commodityType == CommodityType.ELECTRICITY
+    val utilitySlug = (if (isElectricity) account.utilitySlug else account.gasUtilitySlug) ?: ""
+    val uan = (if (isElectricity) account.uan else account.gasUan) ?: ""
     // With no plan selected, a default-constructed RenewalPlan is shown instead of null.
     val selectedRenewalPlan = uiState.selectedRenewalPlan ?: RenewalPlan()
 
